The menu screen always stacks its two parts, the menu fragment above and the games SDK menu page below, each with half the height. In a landscape window, which is common for games, that leaves two wide, very short strips that are awkward to read and scroll. In landscape the two parts should sit side by side at full height. Portrait should stay as it is, and turning the device while the menu is open should give the matching arrangement.

The content view is a LinearLayout whose orientation is fixed to vertical. It holds a FrameLayout for MenuFragment and a ComposeView for MenuPage, and both get MATCH_PARENT width, zero height and weight 1f. Nothing there looks at the shape of the window, so the height is halved whatever it is. In portrait that is reasonable. In landscape height is the scarce dimension, and it is the one being split.

Taking a content area of 800 by 360 dp, the present parameters give each part 800 by 180 dp. With a horizontal arrangement of zero width, MATCH_PARENT height and weight 1f, each part becomes 400 by 360 dp, which is a far more usable shape for a list of menu entries. For a 360 by 800 dp portrait area the result is 360 by 400 dp per part both before and after, because the vertical branch keeps exactly the parameters used now.

I decide on the configuration's orientation rather than on a width threshold. It describes the window the activity has, so a split-screen window that is taller than wide still gets the stacked form, and it needs no invented breakpoint. An alternate layout resource for landscape would be the other usual route, but this screen builds its views in code, and a resource would only be picked up when the views are created. One function that sets the orientation and the child parameters keeps both arrangements next to each other and can be applied to views that already exist.

That last point matters for turning the device. If the system recreates the activity, onCreate simply builds the right form from the current resources. If the manifest declares that the activity handles orientation changes itself, which is plausible for a screen shown over a game but still has to be checked, onCreate does not run again and the layout would stay stale. So I also override onConfigurationChanged and rearrange the same two children there. Neither the fragment container nor the compose content is replaced, so whatever they hold at that moment is kept.

The class comment says that without a user agent the screen closes at once, so a configuration change can arrive when no content has been built. Holding the layout in a nullable property covers that: there is nothing to rearrange and the call only goes to the superclass. Anything that is not landscape, including an undefined orientation, falls to the vertical form, which is today's behaviour. The container keeps its id and is in place before the fragment transaction, so placing MenuFragment works as now. The class comment also says the menu page is under the fragment, which stops being true in landscape, so it has to be reworded.

Callers are not affected: SdkUiApi starts the activity with a plain intent and a new-task flag, and that remains all it needs. A test should launch the screen in each orientation and check the parent's orientation, and that the weighted dimension is height in portrait and width in landscape. It should then deliver a landscape configuration to a portrait instance and back again, checking that the same two child views are still there, in the same order, with the matching parameters each time.

@@ -1,5 +1,6 @@
 package com.netflix.mediaclient.ui.menu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -18,10 +19,13 @@
 /**
  * The games menu (opened by SdkUiApi.showHomeMenu): hosts [MenuFragment], whose taps become
  * [MenuSettingsViewModel.Event]s that [actionHandler] turns into the screens and calls they name,
- * and under it the games SDK menu page ([MenuPage]).
+ * and the games SDK menu page ([MenuPage]), under it or, in a landscape window, beside it.
  * Without a running platform's user agent there is no menu: the screen closes at once.
  */
 class MenuActivity : NetflixActivity() {
+    /** Holds the fragment container and the menu page; null while there is no menu. */
+    private var panes: LinearLayout? = null
+
     lateinit var viewModel: MenuSettingsViewModel
         private set
     internal lateinit var actionHandler: MenuActionHandler
@@ -42,13 +46,31 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = viewModel.onMenuAction(MenuSettingsViewModel.Event.Close)
         })
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(FrameLayout(context).apply { id = R.id.menu_fragment_container }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-            addView(ComposeView(context).apply { setContent { MenuPage(userAgent) } }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-        })
+        val menuPanes = LinearLayout(this).apply {
+            addView(FrameLayout(context).apply { id = R.id.menu_fragment_container })
+            addView(ComposeView(context).apply { setContent { MenuPage(userAgent) } })
+        }
+        arrangePanes(menuPanes, resources.configuration)
+        panes = menuPanes
+        setContentView(menuPanes)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.menu_fragment_container, MenuFragment()).commitNow()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        panes?.let { arrangePanes(it, newConfig) }
+    }
+
+    /** Shares the window equally between the panes: side by side in landscape, stacked otherwise. */
+    private fun arrangePanes(panes: LinearLayout, configuration: Configuration) {
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        panes.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        for (index in 0 until panes.childCount) {
+            panes.getChildAt(index).layoutParams =
+                if (sideBySide) LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+                else LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+        }
+    }
 }
